Eleven greeting printers (printGreeting through emitHello) each repeat printHello's own `System.out.println("Hello")`. Changing the greeting text or its destination means editing twelve copies, and one could easily drift. They should share printHello's output path and keep printing exactly the same line.

Today printHello and eleven more static methods each write the literal "Hello" to System.out. These are printGreeting, sayHello, printWelcome, showHello, displayHello, logHello, printHey, writeHello, outputHello, echoHello and emitHello. None of them reads its args array, so the twelve are interchangeable. The only thing that keeps them in step is that someone copied the same statement twelve times. The javadoc on printGreeting already says it prints "the same text as printHello". That promise holds only because of the copies.

The simplest way to make the promise structural is for each of the eleven to call printHello(args) instead of repeating the println. I prefer this to a new private helper that takes the text, because printHello is already the public, documented original. Pointing everything at it adds no new name and leaves one obvious place to change the greeting. Passing args through costs nothing. printHello ignores the array, so null, empty and filled arrays behave exactly as before. All twelve names, their static modifiers and their signatures stay as they are, so any existing caller still compiles and gets the same result.

One comment becomes false. The class header says "The methods do not call one another." After delegation, the greeting printers do call printHello, so that sentence has to be reworded to name the exception. The wording on printGreeting and printHey ("Prints 'Hello'") stays accurate, because the text printed does not change. The empty loops, Date getters, wrap-and-throw methods and clock comparisons are not touched, and they still make no calls to each other.

A test should capture System.out and check that each of the twelve methods, called with null and with a non-empty array, writes exactly "Hello" followed by the line separator, with nothing else. For example, sayHello(null) prints "Hello" plus the separator both before and after the change. emitHello(new String[] {"x"}) also prints just "Hello" in both cases, because the array is never read.

@@ -4,7 +4,8 @@
  * current moment, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, and methods that take two consecutive readings of System.currentTimeMillis and
  * print one of three lines depending on how they compare. The class has no fields, so calls share
- * no state and may be made in any order. The methods do not call one another.
+ * no state and may be made in any order. The greeting printers all delegate to printHello, so the
+ * "Hello" text lives in one place; otherwise the methods do not call one another.
  */
 package com.welsalia.kjzl.charging;
 
@@ -57,50 +58,50 @@
      * never read.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Prints "Hello", not "Hey"; the argument array is never read.
      */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
